Every fragment runs `loadInitialPage()` while its view is being set up, even when the user cannot see that view yet. A neighbouring page in a pager or a hidden tab therefore loads content that may never be looked at, and it competes with the page on screen. Let a fragment opt in, by overriding `loadsWhenVisible()` to return true, to having its initial load wait until its view is first shown, whether by resuming or by being unhidden. The load must still run at most once per created view. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `loadInitialPage()` unconditionally, right after `observeData()` and before `onViewReady()`. View creation says nothing about whether the user can see the result. A pager can create a neighbouring page in advance, and a tab host can add a fragment and hide it straight away. In both cases the content is requested as soon as the view exists, and the base class offers no way to postpone that.

A subclass can work around this by leaving `loadInitialPage()` empty and loading from `onViewVisible()`, but that hook runs on every `onResume`. The subclass would need its own flag to avoid loading again each time the user comes back, and it would have to reset that flag whenever the view is recreated. It would also load too early for a hidden fragment, because hiding does not prevent a fragment from being resumed. This bookkeeping is the same for every such page, so it belongs next to the code that already decides when the hooks run.

I make it an option, `loadsWhenVisible()`, an open function that returns false by default, in the same form as the other overridable members here. Deferring the load for everyone would be simpler, but it would change the order of hooks for existing screens: `onViewReady()` may rely on what `loadInitialPage()` has started. `OnboardingFragment`, for example, overrides `initViews()` and `initListener()` and does not ask for any delay, so it has to keep the present sequence. With the default, the load still happens between `observeData()` and `onViewReady()`.

The state I need is one boolean, `initialPagePending`. `onViewCreated` sets it to true for each new view, and `loadPendingPage()` clears it and then calls `loadInitialPage()`. Without the option, `onViewCreated` calls `loadPendingPage()` immediately, so nothing is left pending when the fragment resumes. With the option, the flag stays true until the view is shown. I clear it before the call rather than after, so that a load which somehow leads back into the same path cannot start a second one.

Two events can show a view. The first is `onResume`, where I load only if `isHidden` is false, just before `onViewVisible()`, so that this hook can count on the load having been started in the ordinary case. The second is `onHiddenChanged`, which the fragment library calls when a fragment is shown or hidden without any resume. There I load only if the fragment is no longer hidden and `isResumed` is true. If it is unhidden before it is resumed, `onHiddenChanged` does nothing and the following `onResume` does the work. In either order the flag lets only one of them through.

Take a pager that opens on page 0 and creates page 1 in advance without resuming it. Under the present code both pages call `loadInitialPage()` from `onViewCreated`, which makes two loads before the user has swiped. If both pages return true from `loadsWhenVisible()`, page 0 loads in its `onResume`, and page 1 keeps `initialPagePending` at true until a swipe resumes it. If the user never swipes, only one load runs. Now take a tab that is added hidden and then resumed: `isHidden` is true, so `onResume` skips the load, and the later `onHiddenChanged(false)` runs it.

Recreated views need some care. When the view is destroyed and built again, `onViewCreated` sets the flag again, so an opted-in fragment loads once more, but only when the new view is shown. That matches today's rule of one load per created view. A view that is destroyed before it was ever shown simply never loads. I leave `onViewVisible()` itself alone: it still runs on every resume, including that of a hidden fragment, because existing overrides may depend on that.

The option relies on off-screen pages not being resumed. A pager that resumes its neighbours too would still trigger their loads early, and such a pager has to be configured to resume only the current page. For a page inside a hidden parent, whether the child reports itself as hidden probably depends on the version of the fragment library, so that still has to be checked before relying on it there. It is also worth checking that no subclass already declares a `loadsWhenVisible()` of its own.

A test should pin down the default order first: `observeData`, `loadInitialPage`, `onViewReady`, all before any resume. For an opted-in fragment it should check that nothing loads at view creation, that the first resume loads exactly once, and that a pause followed by another resume does not load again. It should also cover a fragment that is resumed while hidden and then shown, one that is shown before being resumed, and a recreated view that loads again once it is visible.

@@ -14,9 +14,15 @@
  * Base of every screen: inflates the screen's layout as a data binding, then runs the screen's
  * hooks once its view exists. A screen of the nav graph (not a page inside one) is tracked: viewed
  * when it starts or comes back, paused when it pauses.
+ *
+ * The initial page loads while the view is set up or, for a fragment that asks for it with
+ * [loadsWhenVisible], the first time that view is shown.
  */
 abstract class BaseFragment<V : ViewDataBinding, N : BaseNavigation> : Fragment() {
     private var _binding: V? = null
+
+    /** Whether the current view's initial page has yet to be loaded. */
+    private var initialPagePending = false
 
     val binding: V
         get() = _binding ?: throw IllegalStateException("Binding used outside the view's lifetime")
@@ -37,7 +43,22 @@
     open fun initListeners() {}
     open fun observeData() {}
     open fun onViewReady() {}
+
+    /**
+     * Loads the content the fragment opens with. Called at most once for each view created, at the
+     * moment [loadsWhenVisible] chooses.
+     */
     open fun loadInitialPage() {}
+
+    /**
+     * Whether [loadInitialPage] waits until the view is first shown, instead of running while the
+     * view is set up. Meant for a fragment created before the user gets to it, such as the next
+     * page of a pager or a hidden tab.
+     *
+     * Only the load is delayed: [onViewReady] then runs before it.
+     */
+    open fun loadsWhenVisible(): Boolean = false
+
     open fun onViewVisible() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,7 +74,8 @@
         initListener()
         initListeners()
         observeData()
-        loadInitialPage()
+        initialPagePending = true
+        if (!loadsWhenVisible()) loadPendingPage()
         onViewReady()
     }
 
@@ -66,7 +88,22 @@
             Tracking.logScreenView(getScreenName(), System.currentTimeMillis() - Tracking.screenStartMillis)
             Tracking.trackScreenStart(getScreenName())
         }
+        // A hidden fragment is resumed as well: its page waits for onHiddenChanged.
+        if (!isHidden) loadPendingPage()
         onViewVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before it is resumed, the fragment loads its page in onResume.
+        if (!hidden && isResumed) loadPendingPage()
+    }
+
+    /** Loads the initial page, unless the current view has already done so. */
+    private fun loadPendingPage() {
+        if (!initialPagePending) return
+        initialPagePending = false
+        loadInitialPage()
     }
 
     override fun onPause() {
